When headphones are unplugged or a Bluetooth headset disconnects during playback, the sound carries on through the phone's loudspeaker. Playback should pause at that moment, and a track that is still loading should not start aloud afterwards, so that nobody nearby is disturbed.

The service registers mReceiver with a filter holding one action, ACTION_MAIN_TO_SERVICE, and onReceive knows only the musictype extra. Android announces that output is about to fall back to the loudspeaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and MediaPlayer does not pause by itself on that signal. Since the filter lacks the action, the service never learns of it and the track plays on aloud.

The existing receiver is the natural home, because it already lives exactly as long as the service. A second receiver would only duplicate the registration and the API 33 branch. RECEIVER_NOT_EXPORTED does not get in the way, as system broadcasts still reach such a receiver, but the comment saying it accepts only broadcasts from this app becomes misleading and needs correcting. The noisy intent carries no musictype, so I check the action first and return before that extra is read.

Pausing suits a playing track better than stopping, because the position survives. The service already has pause(), which callers such as DeviceTabMainAdapter use. It acts only while playing, so idle and paused states need nothing. Preparing is the awkward case: pause() would be ignored and the track would begin on the loudspeaker a moment later, so there I call stop(), which cancels the preparation. The cost is that a loading track has to be started again by hand, and a preview row probably keeps its previewing look while paused, just as after any other pause().

Take a noisy broadcast during STATE_PLAYING: today it is not delivered and the sound continues; with the action in the filter, pause() runs. During STATE_PREPARING, today the track later starts aloud; afterwards stop() runs and it never starts. A broadcast with musictype 40005 still stops playback, and one without the extra still yields -1 and is only logged. A test should pin down the playing and preparing cases, plus an idle service staying idle. The action is protected, so a test probably has to hand the intent to the receiver directly.

@@ -97,12 +97,24 @@
     }
 
     /**
-     * Registered in onCreate and unregistered in onDestroy; any other musictype, including -1 when
-     * the extra is missing, is only logged.
+     * Registered in onCreate and unregistered in onDestroy. Losing the headphones pauses playback;
+     * for the app's own broadcast, any other musictype, including -1 when the extra is missing, is
+     * only logged.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                ELog.i("MusicService audio becoming noisy, state = " + mState);
+                if (mState == STATE_PREPARING) {
+                    // pause() ignores a track that is still preparing, which would then start on
+                    // the loudspeaker.
+                    stop();
+                } else {
+                    pause();
+                }
+                return;
+            }
             int musicType = intent.getIntExtra("musictype", -1);
             ELog.i("MusicService musictype = " + musicType);
             if (musicType == MUSIC_TYPE_SCREEN_CLOSED) {
@@ -136,8 +148,10 @@
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
         IntentFilter filter = new IntentFilter(ACTION_MAIN_TO_SERVICE);
+        // Sent by the system when headphones are unplugged or a Bluetooth headset disconnects.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // From API 33 the receiver must be registered as exported or not; RECEIVER_NOT_EXPORTED
-        // accepts only broadcasts from this app.
+        // accepts only broadcasts from this app and from the system.
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
